When a VPN is running, the device is reported as being on mobile data even when it is actually on Wi-Fi. Both the connection state code and the network type string sent with the login request are then wrong, e.g. "mobile" instead of "wifi", and an LTE connection under a VPN loses its "-LTE" detail. With a VPN up, both results should describe the Wi-Fi or mobile network that carries the VPN. The availability check and the no-network case must behave exactly as they do today.

Right now every public lookup in the class except `getWifiMacAddress()` starts from the same place: `getActiveInfo()` returns whatever `ConnectivityManager.getActiveNetworkInfo()` reports. `getState()` and `getCurrentNetworkType()` then branch on `info.getType()`. Only `TYPE_WIFI` is special. Everything else that is connected falls into the mobile branch. The comment in `getState()` says this is deliberate for Ethernet and Bluetooth. It does not mention VPNs, and that is where the results go wrong.

When a VPN is established, the active network reported by the connectivity service is the VPN itself, with type `ConnectivityManager.TYPE_VPN`. Its `NetworkInfo` says nothing about the transport underneath. So a phone sitting on Wi-Fi with a VPN up gets `STATE_MOBILE` from `getState()`. `getCurrentNetworkType()` returns "mobile-" plus the VPN's subtype name, which is probably empty, so it most likely returns plain "mobile". The login request sends that string as its `net` value, so the server receives a wrong description of the connection. A VPN over LTE fares slightly better on the state code, which is correctly 3. The type string still loses the "LTE" detail that the method's doc promises "when known".

Take a concrete case: active network is VPN, Wi-Fi is connected underneath. Today `getState()` returns 3 and `getCurrentNetworkType()` returns "mobile". After the fix they return 2 and "wifi". In the second case the carrier is mobile with subtype "LTE". Today that gives 3 and "mobile", and afterwards 3 and "mobile-LTE". The third case is a VPN on a carrier that is neither Wi-Fi nor mobile, or whose lookup fails. It keeps the current answer, 3 and "mobile", because the VPN info itself is still used as the fallback.

I want the fix to stay inside the class's existing model, which is legacy `NetworkInfo` objects and `getType()` comparisons. So I resolve the VPN case to another `NetworkInfo` rather than switching the class over to `NetworkCapabilities`. A new private lookup takes the active info and returns it unchanged unless it is a connected VPN. For a connected VPN it asks `ConnectivityManager.getNetworkInfo(int)` for `TYPE_WIFI`, then for `TYPE_MOBILE`, and takes the first one that is connected. Wi-Fi goes first because the system normally prefers it when both are up, so a connected Wi-Fi network is the likelier carrier. The rest of `getState()` and `getCurrentNetworkType()` stays as it is; each only calls the new lookup instead of `getActiveInfo()`. The existing branches then produce "wifi", "mobile-LTE" and so on without any new mapping code.

The per-type lookup goes in its own small helper, wrapped in the same try/catch-and-return-null style that `getActiveInfo()` uses. A missing service, a missing permission or any other exception then means "no carrier found", which is how the class treats every lookup failure. A null from `getNetworkInfo` counts the same way, and that happens on devices without that radio. A not-connected info also counts as not found, so a disconnected Wi-Fi interface is never chosen over a connected mobile one. `TYPE_VPN` is a compile-time int constant, so referring to it costs nothing on older platform levels. `getNetworkInfo(int)` has existed since the first API level.

`isNetworkAvailable()` deliberately keeps using `getActiveInfo()` directly. A connected VPN means traffic can flow, and the task managers and the main activity use this method to decide whether to go online. Swapping in the underlying network would only add lookups that cannot change the answer, because when the VPN is connected the resolver returns either a connected carrier or the VPN info itself. Likewise, an active network that is null or not connected goes straight through the resolver untouched. So `STATE_NONE` and "none" come out exactly as before. That matters because the login fragment compares `getState()` against 1 to offer offline login.

Nothing outside the class has to change. Method names, the three `STATE_` values and the string formats are all kept. The only caller-visible difference is that the two type-reporting methods now describe the real transport while a VPN is up. That is the point of the task. The same method already sends "wifi" and "mobile-<subtype>" on devices without a VPN, so no new value is introduced into the request.

Several comments become false and need mending. The file header currently says `getState` and `getCurrentNetworkType` work "from that one NetworkInfo". That no longer holds once they look through a VPN. The comment in `getState()` lists what gets reported as mobile, and it should now say that a VPN is judged by its carrier and only falls back to mobile when no carrier is found. The doc on `getCurrentNetworkType()` should mention the VPN case too. I also give `STATE_WIFI` and `STATE_MOBILE` short doc comments like the one `STATE_NONE` already has, so readers of the constants know what each covers.

One edge case needs thought: a VPN whose underlying network is Ethernet. Neither the Wi-Fi nor the mobile lookup finds a connected network, so the resolver falls back to the VPN info and reports mobile. That matches how Ethernet without a VPN is already reported, so behaviour stays consistent. On a device where both Wi-Fi and mobile report connected at once, the VPN is attributed to Wi-Fi. That may be wrong in rare cases, but it is no worse than today's answer, which is always mobile.

A test should mock a `ConnectivityManager` and pin down four cases. First, an active VPN with connected Wi-Fi gives `STATE_WIFI` and "wifi". Second, an active VPN with connected mobile subtype "LTE" and disconnected Wi-Fi gives `STATE_MOBILE` and "mobile-LTE". Third, an active VPN where `getNetworkInfo` returns null for both types, or throws, gives `STATE_MOBILE` and "mobile". Fourth, a plain active Wi-Fi or mobile network without a VPN gives the same results as today. The test should also check that `isNetworkAvailable()` stays true for a connected VPN, and that a null active network still gives `STATE_NONE` and "none".

@@ -1,7 +1,8 @@
 /*
  * Singleton bound to the application context that reads the active network from
- * ConnectivityManager. From that one NetworkInfo, getState maps the connection to the STATE_
- * codes, getCurrentNetworkType builds a type string, and the Wi-Fi MAC is read separately from
+ * ConnectivityManager. isNetworkAvailable looks at that one NetworkInfo, while getState and
+ * getCurrentNetworkType look through an active VPN to the Wi-Fi or mobile network carrying it
+ * and map that to the STATE_ codes or a type string. The Wi-Fi MAC is read separately from
  * WifiManager. Every lookup failure is treated as no network or an empty value.
  */
 package com.milavan.middleware.utils;
@@ -16,7 +17,9 @@
 
     /** getState(): no connection (the login screen then offers offline login). */
     public static final int STATE_NONE = 1;
+    /** getState(): Wi-Fi, also when it carries an active VPN. */
     public static final int STATE_WIFI = 2;
+    /** getState(): mobile data, any other connected network, or a VPN whose carrier is unknown. */
     public static final int STATE_MOBILE = 3;
 
     private static NetworkUtil sInstance;
@@ -48,24 +51,58 @@
         }
     }
 
+    /**
+     * Returns the network that actually carries traffic. While a VPN is the active network its own
+     * NetworkInfo says nothing about Wi-Fi or mobile, so the connected Wi-Fi or mobile network
+     * underneath it is returned instead when one is found; otherwise the active info is returned
+     * unchanged.
+     */
+    private NetworkInfo getTransportInfo() {
+        NetworkInfo active = getActiveInfo();
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        // Wi-Fi is checked first because the system normally prefers it when both are connected.
+        NetworkInfo wifi = getConnectedInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null) {
+            return wifi;
+        }
+        NetworkInfo mobile = getConnectedInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null ? mobile : active;
+    }
+
+    private NetworkInfo getConnectedInfo(int type) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getNetworkInfo(type);
+            // A missing radio, a disconnected network or any exception counts as not found.
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo info = getActiveInfo();
         return info != null && info.isConnected();
     }
 
     public int getState() {
-        NetworkInfo info = getActiveInfo();
+        NetworkInfo info = getTransportInfo();
         if (info == null || !info.isConnected()) {
             return STATE_NONE;
         }
-        // Any connected network other than Wi-Fi, including Ethernet or Bluetooth, is reported as
-        // mobile.
+        // A VPN is judged by the Wi-Fi or mobile network under it. Any other connected network,
+        // including Ethernet, Bluetooth or a VPN with no connected carrier, is reported as mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
     }
 
-    /** "wifi", "mobile" (with subtype name when known) or "none". */
+    /**
+     * "wifi", "mobile" (with subtype name when known) or "none". While a VPN is active, the Wi-Fi
+     * or mobile network carrying it is described.
+     */
     public String getCurrentNetworkType() {
-        NetworkInfo info = getActiveInfo();
+        NetworkInfo info = getTransportInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
